When the combined list is asked to show something while no list detail view is registered, the request is lost. A title, the selected state of the right-hand control, or an empty-result or no-data message that arrives at that point never appears, even once a view is registered. The user is left with a stale header or a blank list and no explanation. The next registered view should receive the latest of each. A message overtaken by a newer search or result must not appear. Loading and detail page requests with no view stay ignored.

Apart from onShowAsrTip and showDetailPage, the delegate's display overrides all have the same shape: they test CombinedListPresenter.this.mView for null and forward to it when it is set. When it is null they do nothing at all. The header comment says as much, stating that callbacks arriving before registration or after unregistration are dropped. That is safe in the sense that nothing crashes, but for some of these requests the information is gone for good, because registerView(ListDetailView) only assigns mView and registers it with the delegate and the base class.

The requests are not all alike. A title and the right view's selected flag are lasting state: the last value is still right when a view shows up later. The no-result and no-data messages are the outcome of a search, and they also remain right until another search or result replaces them. A search can probably finish while the view is away, so losing its outcome is a realistic case. I want these four kept, with only the latest value of each, and the two messages sharing one slot since a list has only one reason to be empty at a time.

Loading is different, and I leave it out on purpose. If I held a loading request and the search finished with results before a view registered, delivering it afterwards could put a spinner over a finished list with nothing left to remove it. So showSearchLoading without a view still shows nothing later. It does tell me something useful, though: a new search is under way, so a message held from the previous one is out of date and should be forgotten. setSearchResult carries the same meaning, so it clears the held message too.

In setSearchResult the order matters. The clear has to come before the call into the delegate, because an empty result probably makes the delegate call showNoResultView straight away. If I cleared afterwards I would throw away the message that belongs to the new result. Clearing first lets that newer message be held or shown as usual.

The simplest alternative is a queue of everything that arrives, replayed on registration. I reject it because it would run a view through old titles and old messages just to end at the last one, and it would grow for as long as no view is there. Individual fields are a little longer to write but state exactly what survives. A title may be null, so I keep a flag beside it instead of reading null as nothing held; the no-data text gets the same treatment. For the right view a Boolean is enough, with null meaning no request. For the no-result message I hold the string resource id, so the text is still looked up through FastUiUtils.getString only when there is a view to show it.

Delivery goes immediately after mView is assigned and before mListPresenter.registerView. Whatever was held is by definition older than anything the delegate may emit during its own registration, so handing it over first lets the newer call win without extra bookkeeping. What I cannot confirm from this is whether the delegate's or base class's registration resets the view's contents; that still has to be checked on a device. The delivery method returns early if mView is null, so registering null keeps the held values for a real view.

Take setTitle("Parking") followed by setRightViewSelected(true) with no view, then a registration. Today both calls fall through the null check and the view gets neither setMainTitle nor setRightViewSelected from them. With the new code the view receives setMainTitle("Parking") and setRightViewSelected(true) once each. If setTitle("Fuel") had come in before the registration as well, only "Fuel" would be delivered.

For the messages, take showNoResultView(true) with no view. Today resId is worked out as search_result_empty_hit_tips2 and then goes unused. Afterwards that id is held, and the next view gets showNoResultView(true, text) with the text for tips2. If showSearchLoading arrives in between, the held id goes back to 0 and the view gets no message. If showNoDataView("offline") arrives in between instead, it replaces the id and only the no-data message is delivered.

Callers need no change. DefaultListDetailPresenter registers both a list view and a detail view with the combined presenter, and the signatures it uses stay as they are. Only the ListDetailView overload delivers held values, since only that one sets mView. With a view registered, the overrides forward just as they do now. The header comment does become false, so I reword it to say which requests are held and which are still dropped.

A test should use a fake ListDetailView and drive the delegate through mListPresenter, which is package-private. It should pin down that the last title wins, that a null title is still delivered, that a held false for the right view arrives, and that a later message replaces an earlier one. It should also check that loading and setSearchResult each discard an older message, that loading itself is never replayed, and that registering a second time delivers nothing again.

@@ -2,8 +2,9 @@
  * Wraps an anonymous DefaultListPresenter subclass so that list search and navigation logic run in
  * that delegate, while display requests from it are routed back to the ListDetailView this class
  * holds. Most public calls pass straight through to the delegate. The delegate's overrides reach
- * the outer view through mView and check it for null first, so display callbacks arriving before
- * registration or after unregistration are dropped. Subclasses supply onShowAsrTip, and the
+ * the outer view through mView and check it for null first. While no view is registered, the latest
+ * title, right view state and empty message are held and handed to the next registered view;
+ * loading and detail page requests are dropped. Subclasses supply onShowAsrTip, and the
  * delegate also calls the outer showDetailPage. The host fragment is held only through a weak
  * reference and is handed to the delegate as well.
  */
@@ -36,6 +37,21 @@
     ListDetailView mView;
 
     /**
+     * Latest display requests made while mView was null, delivered by registerView(ListDetailView).
+     * The flags tell a held null text from no request at all.
+     */
+    private String mPendingTitle;
+    private boolean mHasPendingTitle;
+    private Boolean mPendingRightSelected;
+
+    /**
+     * The held empty message: a no-result string id (0 for none) or a no-data text, never both.
+     */
+    private int mPendingNoResultId;
+    private String mPendingNoData;
+    private boolean mHasPendingNoData;
+
+    /**
      * Weak, so this presenter does not by itself keep the host fragment reachable.
      */
     WeakReference<HostFragment> mFragmentWeakRef;
@@ -79,6 +95,9 @@
 
             if (CombinedListPresenter.this.mView != null) {
                 CombinedListPresenter.this.mView.showNoResultView(true, FastUiUtils.getString(resId));
+            } else {
+                CombinedListPresenter.this.clearPendingMessage();
+                CombinedListPresenter.this.mPendingNoResultId = resId;
             }
         }
 
@@ -86,6 +105,10 @@
         public void showNoDataView(String data) {
             if (CombinedListPresenter.this.mView != null) {
                 CombinedListPresenter.this.mView.showNoDataView(data);
+            } else {
+                CombinedListPresenter.this.clearPendingMessage();
+                CombinedListPresenter.this.mPendingNoData = data;
+                CombinedListPresenter.this.mHasPendingNoData = true;
             }
         }
 
@@ -93,6 +116,9 @@
         public void setTitle(String title) {
             if (CombinedListPresenter.this.mView != null) {
                 CombinedListPresenter.this.mView.setMainTitle(title);
+            } else {
+                CombinedListPresenter.this.mPendingTitle = title;
+                CombinedListPresenter.this.mHasPendingTitle = true;
             }
         }
 
@@ -100,6 +126,8 @@
         public void setRightViewSelected(boolean isSelect) {
             if (CombinedListPresenter.this.mView != null) {
                 CombinedListPresenter.this.mView.setRightViewSelected(isSelect);
+            } else {
+                CombinedListPresenter.this.mPendingRightSelected = isSelect;
             }
         }
 
@@ -107,6 +135,9 @@
         public void showSearchLoading() {
             if (CombinedListPresenter.this.mView != null) {
                 CombinedListPresenter.this.mView.showSearchLoading();
+            } else {
+                // Loading is not held, but a new search outdates the message of the last one.
+                CombinedListPresenter.this.clearPendingMessage();
             }
         }
 
@@ -129,6 +160,8 @@
     }
 
     public void setSearchResult(PoiListSearchResult result) {
+        // Cleared first, so a message the delegate raises for this result is kept.
+        clearPendingMessage();
         mListPresenter.setSearchResult(result);
     }
 
@@ -136,8 +169,37 @@
         // mView is assigned before the delegate and base class see the view, so the delegate's
         // display callbacks can reach it from then on.
         mView = view;
+        // Held requests are older than anything the delegate sends from here on, so they go first.
+        deliverPendingDisplay();
         mListPresenter.registerView(mView);
         super.registerView(mView);
+    }
+
+    private void deliverPendingDisplay() {
+        if (mView == null) {
+            return;
+        }
+        if (mHasPendingTitle) {
+            mView.setMainTitle(mPendingTitle);
+            mPendingTitle = null;
+            mHasPendingTitle = false;
+        }
+        if (mPendingRightSelected != null) {
+            mView.setRightViewSelected(mPendingRightSelected);
+            mPendingRightSelected = null;
+        }
+        if (mPendingNoResultId != 0) {
+            mView.showNoResultView(true, FastUiUtils.getString(mPendingNoResultId));
+        } else if (mHasPendingNoData) {
+            mView.showNoDataView(mPendingNoData);
+        }
+        clearPendingMessage();
+    }
+
+    private void clearPendingMessage() {
+        mPendingNoResultId = 0;
+        mPendingNoData = null;
+        mHasPendingNoData = false;
     }
 
     public void unRegisterView(ListDetailView view) {
